Clicking the item in the group dropdown misbehaves in two cases. When no user id is known, the click does nothing at all, so the menu stays open and looks broken. When the id is known, a quick second tap that lands before the menu has left the screen navigates again, so the same profile can end up on the back stack twice. Every click on the open menu should close it at once, whether or not there is a profile to open, and opening the menu once should lead to at most one navigation.

Today the whole reaction to a click lives inside `scope.launch`. The `onClick` lambda itself only starts the coroutine, and the coroutine then checks `userId`, sets `groupDropDownMenuDelegate.value` to false and calls `navController.navigate`. Both problems come from that arrangement: closing the menu depends on having an id, and it happens at some point after the click instead of during it.

The null case is the simpler one. With `userId` null and the dropdown state true, the coroutine starts, fails the `userId != null` check and ends. The state is still true, so the menu stays open. The existing comment describes exactly this, but it is a poor result for the user, who taps an item and sees no response. Closing the menu is a sensible answer to any tap on one of its items, and it needs no id. Only the navigation does.

The double tap is less obvious. Nothing in the click path reads the dropdown state, so each click that reaches the item starts its own coroutine and each coroutine navigates. Take a route of `profile/{UserId}`, a `userId` of 42 and two fast taps. Under the present lines both coroutines set the state to false and both call `navigate` with `profile/42`. The call passes no options, so the second one adds a second entry for the same destination, and the user has to press back twice to leave the profile. The window for this is real, because a Material dropdown plays a short exit animation and its items are still on screen while it does.

My fix is to handle the state in the click itself. A private function, `onProfileItemClick`, first reads `groupDropDownMenuDelegate.value` and returns if it is already false. Otherwise it sets the value to false straight away, and only then, if `userId` is not null, launches the coroutine that navigates. Clicks are delivered one after another on the main thread, so the second tap always sees what the first one wrote. For the id 42 example, the first tap finds true, writes false and launches one navigation to `profile/42`, while the second tap finds false and returns. For a null id, the single tap finds true, writes false and launches nothing.

The order matters here. If I added the check but left the write inside the coroutine, two taps could both read true before the first coroutine had run, and the duplicate would survive. I also considered passing `launchSingleTop` to `navigate`. That would hide the second back stack entry, but it would still navigate twice, it would change how this route behaves when a profile is already on top, and it would do nothing for the null case. Using the dropdown state as the guard solves both problems with a value the class already holds.

I keep the navigation in `scope.launch`. The constructor takes that scope from its caller, and nothing about the two problems requires the navigation itself to move. The route is built as before, with the id replacing every `{UserId}` placeholder. The constructor parameters also stay the same, so whoever creates this class does not have to change.

The guard does add one assumption: the state must be true whenever the item can rightly be clicked. The present code already writes false to close the menu, so true almost certainly means open, but I still have to check that the same state drives the `expanded` value of the surrounding menu. If something else opened the menu, the item would ignore its clicks. I put a comment on the constructor parameter for that reason, and the header comment and the one about the null id need rewording because they would otherwise be false.

A test should pin down three cases. With a null id and the state true, a click leaves the state false and `navigate` is never called. With id 42 and the state true, the state is already false when the click handler returns, before the coroutine has run, and exactly one navigation follows. With id 42 and two clicks in a row, there is still exactly one navigation. Setting the state back to true and clicking again should navigate once more, which shows that the guard lasts only as long as the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the group dropdown as a composable lambda that takes the column scope,
- * the composer and the change flags, and emits one menu item. Clicking the item launches a
- * coroutine on the given scope. If a user id is known, that coroutine closes the dropdown through
- * the MutableState and then navigates to the community user profile route for that id.
+ * the composer and the change flags, and emits one menu item. Clicking the item closes the
+ * dropdown at once through the MutableState. If a user id is known, the click then launches a
+ * coroutine on the given scope that navigates to the community user profile route for that id.
+ * Further clicks are ignored until the dropdown has been opened again.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -27,6 +28,8 @@
     private val scope: CoroutineScope,
     private val userId: String?,
     private val navController: NavHostController,
+    // True while the dropdown is open. The click handler reads it to tell a first click from a
+    // repeated one, so it has to be the state that shows and hides the menu.
     private val groupDropDownMenuDelegate: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(dropdownMenu: ColumnScope, composer: Composer, changed: Int) {
@@ -45,23 +48,7 @@
                 )
             }
             DropdownMenuItem(
-                onClick = {
-                    scope.launch {
-                        // A null user id makes the click do nothing: the dropdown stays open and
-                        // no navigation happens.
-                        if (userId != null) {
-                            groupDropDownMenuDelegate.value = false
-                            // The id replaces every {UserId} placeholder in the route. For
-                            // example, a route of profile/{UserId} with id 42 becomes profile/42.
-                            navController.navigate(
-                                Screen.CommunityUserProfile.route.replace(
-                                    "{UserId}",
-                                    userId
-                                )
-                            )
-                        }
-                    }
-                },
+                onClick = { onProfileItemClick() },
                 modifier = Modifier.requiredSizeIn(maxHeight = 30.dp),
                 content = ComposableSingletons.CommunityUserProfileGroupPostScreenKt.lambda_1
             )
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    private fun onProfileItemClick() {
+        // The item can still be tapped while the menu is disappearing. Only the click that finds
+        // the dropdown open counts, so one opening leads to at most one navigation.
+        if (!groupDropDownMenuDelegate.value) {
+            return
+        }
+        // Close here and not in the coroutine, so that the next click already sees the change.
+        groupDropDownMenuDelegate.value = false
+        // With a null user id there is no profile to open, and the click only closes the dropdown.
+        if (userId != null) {
+            scope.launch {
+                // The id replaces every {UserId} placeholder in the route. For example, a route
+                // of profile/{UserId} with id 42 becomes profile/42.
+                navController.navigate(
+                    Screen.CommunityUserProfile.route.replace("{UserId}", userId)
+                )
+            }
+        }
+    }
 }
